The contact search starts a database lookup on every keystroke. Typing a name quickly spawns one background query per character, and all but the last result are thrown away on arrival. This wastes work and can make the result list flicker while the user is still typing.

The search should wait until typing pauses briefly and then query once for the text in the box. Clearing the box should cancel any lookup that is still waiting. The host should be able to change the wait, or turn it off with 0 to get today's per-keystroke behaviour.

Today the watcher's onTextChanged does two things whenever the box holds at least one character. It switches the screen into search mode by hiding the divider, pager and tab strip and showing searchlistview. Then it immediately starts a new Thread that calls mdbSevice.getFIndUserInfor(s). The thread posts its result back through searchlistview.post. There, a stale check compares s with the current text and drops the result if the text has moved on. Otherwise it refills arrarlistArrayList with the matches followed by userContactList and notifies seachAdapter.

The stale check keeps the list correct, but it does nothing about cost. Typing "zhang" quickly starts five threads and five database queries, and every result that arrives after a later keystroke is thrown away. A query that finishes in the gap between two keystrokes also gets applied, so the list can jump through intermediate results while the user is still typing. The root cause is simple: a lookup starts on every text change, and nothing ever cancels work that has not begun yet.

My plan is to debounce. Search mode is still switched on immediately, since hiding the tabs and showing the list is cheap and should feel instant. The lookup itself goes into a Runnable that is posted with searchlistview.postDelayed. That Runnable is kept in a new field, pendingSearch. Each keystroke first removes the previous pendingSearch through searchlistview.removeCallbacks and then posts a fresh one. Only the text that survives the delay gets queried. When the delayed Runnable runs, it clears pendingSearch and hands s to the same background-thread logic as before.

I use the list view's own message queue instead of adding a Handler field. The code already uses searchlistview.post to get back onto the UI thread. postDelayed and removeCallbacks are the matching calls on the same View, so this adds no new object and needs no import. A Timer or a scheduled executor would need explicit shutdown and would fire off the UI thread, so the watcher's view changes would need yet another hop. The view queue avoids both problems.

To keep the watcher readable, I move the thread-and-post block out into a private runSearch(String) method, with its comments intact. The stale check inside it stays. It is still needed when a lookup is slower than the delay, or when the delay is 0. In that case typing "a" then "ab" can still leave the "a" lookup finishing after the text has changed. A small cancelPendingSearch() method removes the queued Runnable if there is one and nulls the field. Both the non-empty branch and the empty branch call it.

The empty branch matters. Today that branch clears arrarlistArrayList and userContactList, restores the tabs and hides the list. Without a cancel, a lookup still waiting out its delay would fire after the box was emptied. It would then run a query for text that is no longer there. The stale check would discard the result, but the query would still be wasted. Calling cancelPendingSearch() at the start of the empty branch prevents that.

onPause needs no separate handling. It calls editText.setText(""). If the box held text, that fires the watcher's empty branch, which now cancels. If the box was already empty, no lookup can be pending, because one is only queued from the non-empty branch. The view is destroyed only after a pause, so no extra cleanup is needed there.

The delay lives in a field, searchDelayMillis, which defaults to 300 milliseconds. That is short enough that a user who stops typing barely notices it, and long enough to absorb ordinary keystroke gaps. A public setSearchDelay(long) lets the host tune it. A value of 0 or less makes the watcher call runSearch(s) directly, without posting, which is exactly the present behaviour. I check the value at each keystroke instead of clamping it in the setter, so a negative value simply means "no delay" and nothing throws. The new methods and fields are additions only; no existing name changes. The class header comment says each text change starts a background lookup, which stops being true, so I reword it to say the lookup is scheduled and runs once typing pauses.

Take the input "ab" typed 100 ms apart. Under the present code, "a" starts lookup one at once and "ab" starts lookup two 100 ms later. If lookup one returns before the second keystroke, the list briefly shows matches for "a". If it returns later, it is discarded. Either way, two queries run. Under the new code with the default delay, "a" queues a Runnable for 300 ms later. At 100 ms the "ab" keystroke removes it and queues another. At 400 ms exactly one query runs, for "ab", and its result is applied because the text still matches.

Now take "a", a 500 ms pause, then "b". The first Runnable fires at 300 ms and queries "a", and its result is shown. "b" then queues a second Runnable, which fires 300 ms later. Two queries run, which is right because the user paused. Next, suppose "a" is typed and the clear button is pressed 100 ms later. The empty branch cancels the queued Runnable, so no query runs at all. Before, one query would have run and been discarded. With setSearchDelay(0), every keystroke calls runSearch directly, and the sequence of threads and stale checks is identical to today.

One edge case is the first character. Search mode appears at once, but the list stays as it was until the delay passes. Coming from an empty box, the list is still empty, because the empty branch cleared it. So the user sees an empty list for at least the delay before results fill in. Another edge case is fast editing that restores the same text, for example typing "ab", deleting "b" and retyping it within the delay. That leaves one queued Runnable for "ab", which is correct. Runnables are compared by identity in removeCallbacks, and pendingSearch always holds the latest one, so an older queued Runnable can never survive a newer keystroke.

A test should pin down several behaviours. Several text changes inside the delay lead to exactly one call to getFIndUserInfor, with the final text. Emptying the box before the delay elapses leads to no call. A delay of 0 gives one call per change, as now. A slow lookup for an older string is still discarded by the stale check after a newer string has been queried.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact screen made of a five-page tab pager and, while the search box holds text, a
  * search result list in its place. Selecting a tab refreshes that child fragment and tells the
- * host activity whether the first tab is showing. Each text change starts a background lookup,
- * posts the result back to the UI thread and merges it into a list that the search adapter shares.
+ * host activity whether the first tab is showing. Each text change schedules a background lookup
+ * that runs once typing pauses, posts the result back to the UI thread and merges it into a list
+ * that the search adapter shares.
  * Rows with isInCompany 1 call a number directly or through a chooser dialog, and other rows open
  * a call popup or a profile screen.
  */
@@ -103,6 +104,16 @@
      * changes page.
      */
     public int selectindex = 0;
+    /**
+     * Milliseconds the search waits after the last keystroke before querying the database; 0 or
+     * less queries on every keystroke.
+     */
+    private long searchDelayMillis = 300;
+    /**
+     * The lookup still waiting for its delay; each keystroke replaces it and emptying the box
+     * cancels it.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public void onAttach(Activity activity) {
@@ -310,34 +321,24 @@
                     indicator.setVisibility(View.GONE);
                     searchlistview.setVisibility(View.VISIBLE);
                     final String s = editText.getText().toString();
-                    // The database lookup runs off the UI thread, and the result is handed back
-                    // through searchlistview.post so that the list is only changed on the UI
-                    // thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final ArrayList<UserInfor> tempGroupList = mdbSevice.getFIndUserInfor(s);
-                            searchlistview.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Drops stale results: if "a" is still being looked up when
-                                    // the user has typed "ab", the result for "a" arrives, fails
-                                    // this check and is discarded.
-                                    if (!s.equals(editText.getText().toString())) {
-                                        return;
-                                    }
-                                    // Database matches come first and the contact list follows,
-                                    // which the section headers in the adapter depend on.
-                                    arrarlistArrayList.clear();
-                                    arrarlistArrayList.addAll(tempGroupList);
-                                    arrarlistArrayList.addAll(userContactList);
-                                    seachAdapter.setMatchStr(s);
-                                    seachAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }).start();
+                    // Each keystroke replaces the lookup still waiting for its delay, so typing
+                    // "abc" quickly queries the database once, for "abc", instead of three times.
+                    cancelPendingSearch();
+                    if (searchDelayMillis <= 0) {
+                        runSearch(s);
+                    } else {
+                        pendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSearch = null;
+                                runSearch(s);
+                            }
+                        };
+                        searchlistview.postDelayed(pendingSearch, searchDelayMillis);
+                    }
                 } else {
+                    // A lookup still waiting for its delay is dropped, since the box is now empty.
+                    cancelPendingSearch();
                     // Clearing both lists and notifying before the list is hidden means the next
                     // search starts from an empty view.
                     arrarlistArrayList.clear();
@@ -358,6 +359,46 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+    }
+
+    /**
+     * Looks up s off the UI thread and, back on the UI thread, replaces the search results with
+     * the database matches followed by userContactList.
+     */
+    private void runSearch(final String s) {
+        // The database lookup runs off the UI thread, and the result is handed back through
+        // searchlistview.post so that the list is only changed on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<UserInfor> tempGroupList = mdbSevice.getFIndUserInfor(s);
+                searchlistview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops stale results: if "a" is still being looked up when the user has
+                        // typed "ab", the result for "a" arrives, fails this check and is
+                        // discarded.
+                        if (!s.equals(editText.getText().toString())) {
+                            return;
+                        }
+                        // Database matches come first and the contact list follows, which the
+                        // section headers in the adapter depend on.
+                        arrarlistArrayList.clear();
+                        arrarlistArrayList.addAll(tempGroupList);
+                        arrarlistArrayList.addAll(userContactList);
+                        seachAdapter.setMatchStr(s);
+                        seachAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchlistview.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     public class SlecetAdapter extends BaseAdapter {
@@ -539,6 +580,14 @@
         public void onArticleSelected(boolean selected);
     }
 
+    /**
+     * Sets how long, in milliseconds, the search waits after the last keystroke before querying
+     * the database; 0 or less queries on every keystroke.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+    }
+
     public int getCheckedIndex() {
         // Returns 0 before the view exists, so callers can ask at any time.
         return pager == null ? 0 : pager.getCurrentItem();
